A task built with a kind and a payload that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException inside accept(), possibly deep in a reactive callback and far from the code that built the task. The kinds are also bare numbers with nothing naming them.

Construction should refuse a payload that does not fit its kind, or a null payload, with a clear message. Each kind should have a readable name and a typed way to build it. Correctly built tasks must behave exactly as they do today.

Today ConsumerTask holds an int kind and an untyped Object payload. The constructor copies both without looking at them, and accept() switches on the kind. Each branch then casts the payload: to String in the default branch, to AdsInitializer for kind 1, and to Emitter followed by CreateObservable.CreateEmitter for kind 0. The field comment admits the weakness outright: a mismatched kind and payload pair fails with ClassCastException. That failure happens at the first accept(), not when the task is built.

For this class, late failure is especially bad. The tasks are consumers handed to reactive sources. Kind 0 probably sits inside an Observable create callback, kind 1 probably reacts to a SendTrigger stream, and the default kind receives a Disposable, probably from a doOnSubscribe-style hook. When the cast fails there, the exception surfaces on whatever thread delivers the event, often on a background scheduler. The stack trace points at accept() rather than at the line that paired the wrong payload with the kind. The person who wrote the bad constructor call gets no help finding it.

The second part of the problem is readability. The kinds are magic numbers, and the constructor takes the payload first and the kind second, which its own comment notes is the reverse of the field order. A call like new ConsumerTask(x, 1) says nothing about what it does. Giving the kinds names, and giving each one a factory method whose parameter type matches the payload that kind needs, lets the compiler do most of the checking for new code. The runtime check in the constructor catches whatever still goes through the raw constructor.

I am keeping the two-argument constructor public, with the same parameter order and the same fields. Other code probably builds these tasks with literal kinds, and that must keep compiling. The constants keep the values 0 and 1, so a task built with a literal behaves exactly like one built with a constant. I also name 2 as the request-name kind because the existing comment already uses 2 as its example of a default-branch kind. Any other value still falls to the default branch, as before.

The validation lives in a private static method called first in the constructor, before either field is assigned. It picks the expected class with a switch shaped like the one in accept(): default first, then the stored-events kind, then the ANR kind. For the ANR kind I check against CreateObservable.CreateEmitter rather than plain Emitter, because accept() ends up casting to CreateEmitter. Checking only Emitter would let an Emitter of some other implementation through, and the ClassCastException would come back at accept(). CreateEmitter probably implements the Emitter interface, so both casts in case 0 are covered by the one check. The factory for this kind still takes an Emitter, since that is what the callback hands over. A different implementation is rejected at construction with the same message.

I use Class.isInstance rather than instanceof chains because it handles null naturally: isInstance(null) is false. A null payload is therefore rejected too. Today a null payload constructs fine and then fails in accept() at Intrinsics.checkNotNullParameter, so no correct caller passes null. Rejecting it earlier is the same improvement as rejecting a wrong type.

The exception is IllegalArgumentException, not ClassCastException. The problem is a bad constructor argument, and callers may reasonably catch the two differently. The message names the kind, the fully qualified expected type, and the actual class name, or "null". That gives enough to find the offending call without a debugger.

Two examples make the difference concrete. With new ConsumerTask("banner", 1), the present code builds the task happily. The first SendTrigger then reaches case 1 and throws ClassCastException casting a String to AdsInitializer, inside the subscriber. Under the new lines the constructor throws IllegalArgumentException with the message "ConsumerTask kind 1 needs a payload of type app.handlers3.AdsInitializer but got java.lang.String", and no task ever exists. With new ConsumerTask("banner", 7), both versions build the task, since a String suits the default branch. accept() with a Disposable then performs the same not-null check and the same ConfigModule access as before.

For accept() itself, I leave the branch bodies untouched and only swap the case labels 1 and 0 for the constants. Those are compile-time constants, so the switch stays a plain table switch with identical dispatch. The network check on the background scheduler, the FlatMap, both error loggers, the fallback value and the fire-and-forget subscribe in kind 1 are unchanged. So is the straight onNext forwarding in kind 0. I considered pulling each branch into its own private method. That would move forty lines without changing behaviour and would bury the real change, so I am not doing it here.

The comments have to follow the new behaviour. The file header gains a sentence about the named kinds and the construction-time check. The payload field comment no longer promises a ClassCastException; it says the payload casts in accept() cannot fail for a task built through the constructor. That holds because both fields are final and only the validating constructor assigns them. The comment above the switch now names the constants, and it notes that the payload casts are safe while keeping its remark that kind 2 casts its argument to Disposable.

One thing this does not cover is the argument to accept(). The casts of object to Disposable, SendTrigger and AnrReport still fail with ClassCastException if the task is subscribed to the wrong kind of source. The class cannot know its source at construction, and the task only asks about the payload, so I leave those casts alone. The comment above the switch distinguishes the payload casts from the argument cast so nobody reads it as a blanket guarantee.

Tests should pin down several cases. Each factory should produce a task whose kind equals the matching constant and whose payload is the argument passed. The raw constructor should still accept a String with any kind other than 0 and 1. It should reject a String with kind 1, an AdsInitializer with kind 0 or kind 2, and null with every kind, each time with IllegalArgumentException and a message naming the expected type. A kind 0 task built from a CreateEmitter should still forward an AnrReport to onNext exactly once per accept() call, which confirms the dispatch did not move.

Nothing outside this class needs to change. The added constants and static factories are new public members, so existing references to kind, payload, the constructor and accept() are unaffected. The only behaviour a caller can notice is that a wrongly paired or null payload now fails at construction with IllegalArgumentException instead of at the first accept() with ClassCastException or a null-parameter error.

@@ -4,7 +4,9 @@
  * Emitter held as payload. For kind 1, each trigger builds and subscribes a Single chain for the
  * AdsInitializer payload. The chain waits for network availability, loads stored events, maps them
  * through the tracker and ends in a success action. Any other kind only checks the stored request
- * name.
+ * name. The kinds have named constants and a typed factory method each, and the constructor
+ * rejects a payload that does not fit its kind, so a wrong pairing fails where the task is built
+ * instead of on the first accept().
  */
 package app.anr;
 
@@ -47,27 +49,62 @@
 public final class ConsumerTask
 implements Consumer {
 
+    /** Forwards each AnrReport accepted to the Emitter payload. */
+    public static final int KIND_ANR_REPORT = 0;
+    /** Runs the stored-events chain for the AdsInitializer payload on each SendTrigger. */
+    public static final int KIND_STORED_EVENTS = 1;
+    /**
+     * Checks the request-name payload; every kind other than KIND_ANR_REPORT and
+     * KIND_STORED_EVENTS behaves the same way.
+     */
+    public static final int KIND_REQUEST_NAME = 2;
+
     // Selects which action accept() performs with the payload.
     public final int kind;
     /**
      * Context the chosen action needs: a request name for the default kind, an AdsInitializer for
-     * kind 1, an Emitter for kind 0; accept() casts it to match, so a mismatched kind and payload
-     * pair fails with ClassCastException.
+     * kind 1, an Emitter for kind 0. The constructor checks it against the kind, so the payload
+     * casts in accept() cannot fail for any task that exists.
      */
     public final Object payload;
 
     /**
-     * Takes the payload first and the kind second, the reverse of the field order.
+     * Takes the payload first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the payload is null or not of the type the kind needs.
      */
     public ConsumerTask(Object object, int kind) {
+        requirePayloadMatches(object, kind);
         this.kind = kind;
         this.payload = object;
     }
 
+    /**
+     * Builds a task that forwards every AnrReport it accepts to the given emitter.
+     */
+    public static ConsumerTask forAnrReports(Emitter emitter) {
+        return new ConsumerTask(emitter, KIND_ANR_REPORT);
+    }
+
+    /**
+     * Builds a task that runs the stored-events chain for the given initializer on each trigger.
+     */
+    public static ConsumerTask forStoredEvents(AdsInitializer adsInitializer) {
+        return new ConsumerTask(adsInitializer, KIND_STORED_EVENTS);
+    }
+
+    /**
+     * Builds a task that checks the given request name when it accepts a Disposable.
+     */
+    public static ConsumerTask forRequestName(String requestName) {
+        return new ConsumerTask(requestName, KIND_REQUEST_NAME);
+    }
+
     @Override
     public final void accept(Object object) {
-        // Every kind other than 0 and 1 falls to the default branch, so for example kind 2 behaves
-        // like the request-name case and casts its argument to Disposable.
+        // Every kind other than KIND_ANR_REPORT and KIND_STORED_EVENTS falls to the default
+        // branch, so for example kind 2 behaves like the request-name case and casts its argument
+        // to Disposable. The payload casts below are safe because the constructor has already
+        // checked the payload against the kind; the casts of the argument are not checked.
         switch (this.kind) {
             default: {
                 String requestName = (String)this.payload;
@@ -76,7 +113,7 @@
                 Objects.requireNonNull(ConfigModule.INSTANCE);
                 return;
             }
-            case 1: {
+            case KIND_STORED_EVENTS: {
                 AdsInitializer adsInitializer = (AdsInitializer)this.payload;
                 SendTrigger sendTrigger = (SendTrigger)object;
                 Intrinsics.checkNotNullParameter(adsInitializer, "this$0");
@@ -114,7 +151,7 @@
                 new DoOnSuccessSingle<>(onErrorReturnSingle, consumerAction).subscribe();
                 return;
             }
-            case 0: {
+            case KIND_ANR_REPORT: {
                 Emitter emitter = (Emitter)this.payload;
                 // Reports arrive in order and each is forwarded to the emitter's onNext as it
                 // comes, with no buffering or filtering here.
@@ -128,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException unless the payload has the type accept() casts it to for
+     * the given kind; as in accept(), every kind other than 0 and 1 takes the default branch.
+     */
+    private static void requirePayloadMatches(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            default: {
+                expected = String.class;
+                break;
+            }
+            case KIND_STORED_EVENTS: {
+                expected = AdsInitializer.class;
+                break;
+            }
+            case KIND_ANR_REPORT: {
+                expected = CreateObservable.CreateEmitter.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("ConsumerTask kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
